The application component always resolves the objects it takes from Koin (shared preferences, the analytics helper, the Room database, the course repository) through the globally started Koin. A component therefore cannot be built against any other Koin application, for example one set up just for a test, and two components can never use different Koin graphs. I would like the component's builder to optionally accept a Koin instance that all of its lookups then use. Without that option, behaviour must stay exactly as it is today, falling back to the global Koin.

Every dependency that this component does not build itself comes through one helper, koin(Class), and there are several callers: the worker factory for the database, the two inject methods for the analytics helper and shared preferences, and the view-model map for shared preferences and the course repository. The helper is static and always calls GlobalContext.INSTANCE.get(), then asks that Koin for the default, unnamed definition of the type. So the global Koin is hard-wired. Whoever builds the component has no say in which Koin graph it reads.

That is a real gap for a component like this. The Builder already lets the caller choose the context module, and build() says two components share nothing but that module and Koin. The context module can be chosen. Koin cannot. In a test, the only way to feed the component fake preferences or a fake database today is to start or replace the global Koin, which is process-wide state. That also rules out two components reading two different graphs at the same time.

The fix I want is one optional setting on the Builder that takes an org.koin.core.Koin. The component keeps it in a final field next to the context module. koin(Class) asks that instance when it is set and falls back to GlobalContext.INSTANCE.get() when it is not. The lookup itself does not change: the same get(Reflection.getOrCreateKotlinClass(type), null, null) call, on whichever Koin is chosen. Koin is a library the file already uses, so the only new import is the Koin type itself.

To read the field, koin(Class) has to stop being static. That is safe here. The header comment already explains that the inner classes are non-static so they can reach the outer instance. The calls in ActivityComponentImpl therefore resolve to the outer component's koin(), and the lambdas in workerFactories() and viewModels() run inside instance methods. Every lookup of one component then goes to the same Koin, whichever inner component made it.

I considered two other routes. One is to leave the code as it is and have tests call startKoin and stopKoin around each case. That keeps the global coupling and still allows only one graph per process. The other is to have the component fetch a Koin once in build() and store it. That would change when the global Koin is read: today it is read only when a provider or inject method runs, so Koin may be started after the component is built. Resolving the source on each call keeps that timing exactly as it is when no instance is given.

For the existing caller nothing changes. The application's Hilt base class calls builder().contextModule(...).build() and never touches the new setting, so the stored Koin is null. Take koin(SimpliLearnRoom.class) inside a RecommendationsWorker factory, under the present lines and under the new ones alike: it asks GlobalContext.INSTANCE.get(), and if Koin has not been started, that call throws just as before. If instead a builder is given a Koin k from a separately created Koin application, injecting an AccountScreen sets analyticsHelperOld and sharedPreference from k's definitions. Resolving ChangePasswordViewModel still needs no Koin at all, and LearningTrackDetailViewModel gets its LmsCourseRepository from k. The global Koin is not touched, and need not even be started.

There are a few edge cases. Passing null to the new builder method is the same as not calling it, and the Javadoc says so, so a builder can be wired up from a nullable source without branching. The field is final and set only through the private constructor, so a built component cannot switch Koin graphs partway through. Each build() still makes a separate component, so two builders given two Koin instances yield two independent components. If the given Koin has no definition for a type, Koin's own exception surfaces at lookup time, the same way a missing global definition does today.

Several comments become false or incomplete and need mending. The file header says the context module is the only state kept and that Koin must already be started. The comment in koin(Class) names only GlobalContext. Build() says components share Koin. The header should say that the given Koin is asked when one was set and the global one otherwise, and that only in the second case must Koin be started. Build() should say that components share Koin only when they use the same one. The class Javadoc stays true as written.

A test should pin down three things. First, a component built without the option reads from the global Koin. That likely means starting Koin with a module that defines the preference type, injecting an AccountScreen and checking the fields. Second, a component built with an explicit Koin instance gets its fields from that instance while the global Koin is stopped, which shows that nothing falls through to GlobalContext. Third, passing null behaves like not calling the method. A worker created through the HiltWorkerFactory installed by b() would probably be worth one case too, since its database lookup happens inside a nested lambda.

I am keeping the scope tight. Nothing else about lookup changes, so there are no qualifiers and no parameters, and the worker and view-model maps keep their entries. The public surface grows by one optional builder method, and everything callers pass today keeps compiling and behaving as it does now.

@@ -2,10 +2,11 @@
  * Every object here is built on demand. The Builder takes the context module, b() gives
  * MyApplication a worker factory, and retainedComponentBuilder() starts the chain retained
  * component, then activity component, then view-model component, the last of which returns the map
- * from viewModels(). The context module is the only state kept. The inner classes are non-static
- * so their providers can reach context() and viewModels() of this instance. Koin is asked at the
- * moment a provider or inject method runs, so Koin must already be started when any of them is
- * called.
+ * from viewModels(). The context module and the optional Koin instance are the only state kept.
+ * The inner classes are non-static so their providers can reach context(), koin() and viewModels()
+ * of this instance. Koin is asked at the moment a provider or inject method runs: the Koin given to
+ * the Builder if there is one, otherwise the global one, which must then already be started when
+ * any of them is called.
  */
 package com.mobile.newArch.module;
 
@@ -64,6 +65,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 
 /**
@@ -79,8 +81,15 @@
      */
     private final ApplicationContextModule contextModule;
 
-    private AppComponent(ApplicationContextModule contextModule) {
+    /**
+     * The Koin instance that koin() asks, or null to ask the globally started one. It is set once
+     * by the Builder and never changed.
+     */
+    private final Koin koinInstance;
+
+    private AppComponent(ApplicationContextModule contextModule, Koin koinInstance) {
         this.contextModule = contextModule;
+        this.koinInstance = koinInstance;
     }
 
     /**
@@ -95,11 +104,13 @@
         return ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
     }
 
-    private static <T> T koin(Class<T> type) {
+    private <T> T koin(Class<T> type) {
         // Turns the Java class into a Kotlin class for Koin's lookup; the null qualifier and null
-        // parameters ask for the default, unnamed definition of that type. If Koin has not been
-        // started, GlobalContext.get() throws.
-        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
+        // parameters ask for the default, unnamed definition of that type. The Koin given to the
+        // Builder is asked if there is one; otherwise the global one is, read at each call, and if
+        // Koin has not been started, GlobalContext.get() throws.
+        Koin source = koinInstance != null ? koinInstance : GlobalContext.INSTANCE.get();
+        return source.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /** The assisted factories of the workers that take dependencies, by worker class name. */
@@ -290,6 +301,7 @@
 
     public static final class Builder {
         private ApplicationContextModule contextModule;
+        private Koin koinInstance;
 
         private Builder() {
         }
@@ -303,10 +315,21 @@
             return this;
         }
 
+        /**
+         * Optional. Makes every Koin lookup of the component ask the given Koin instead of the
+         * globally started one, so a component can be built against a Koin application of its
+         * own, such as one set up for a test. Passing null, or not calling this, keeps the global
+         * Koin.
+         */
+        public Builder koin(Koin koin) {
+            this.koinInstance = koin;
+            return this;
+        }
+
         public AppComponent build() {
             // Each build() makes a separate component; two components share nothing but the module
-            // given and Koin.
-            return new AppComponent(contextModule);
+            // given and, when they use the same one, Koin.
+            return new AppComponent(contextModule, koinInstance);
         }
     }
 }
